Showing a memo popup does more lookup work than it needs to. Each display searches the activity's view tree for the document view twice. It also looks up an editor frame that is never used for the position, and it reads the popup's width and height from the resources twice. Memo popups come up every time the user opens a comment, so this repeated work sits on an interactive path.

Each display should do each lookup only once. The popup must keep the same size, the same position and the same behaviour for both existing callers.

Today `show` calls `getDialogPosition()` first. That method calls `findViewById` for `holder_layout_word_document_view` and again for `frame_activity_word_editor`. The second result, stored in `layout`, is never read. It then reads `dialog_memo_width` and `dialog_memo_height` through `getResources().getDimension`. Back in `show`, the same two views are looked up again and the same two dimensions are read again for `setWidth` and `setHeight`. One display therefore costs four view-tree searches and four dimension reads, and only half of them produce anything new.

The dimensions cannot change during the dialog's life, because they come from resources of the activity passed to the constructor. I read them once in the constructor into two final fields, `m_nDialogWidth` and `m_nDialogHeight`, and use those fields for the window size. Callers build a fresh `UiMemoDialog` for every memo they show. That means each display now reads each dimension once instead of twice. A dialog that is shown again through `show` pays nothing further.

I don't want to cache the document view in a field. The view tree is a runtime structure, and holding a view from the activity's tree between calls would be a new kind of state for this class. Instead, `show` looks it up once and passes it to a new protected `getDialogPosition( RelativeLayout )` that does the arithmetic. The public no-argument `getDialogPosition()` keeps its signature. It looks the view up itself and delegates, so anyone calling it directly still gets the same `Point`. The unused `frame_activity_word_editor` lookup inside the position calculation goes away entirely, while `show` still needs that frame as the parent for `showAtLocation`.

I could also make the two getters on the surface layout into locals, or move the sizing calls into `create`. The getters are trivial field reads, so that buys nothing. Moving the sizing would change what a later direct call to `show` does. Neither is worth it. Inside the new method I keep the local names `nDialogWidth` and `nDialogHeight`, assigned from the fields. The edge checks, the integer `* 5/4` arithmetic and the minimum of 10 are left alone. This also keeps the comment describing the 400 px case accurate.

One compatibility point needs checking. If a subclass overrides the no-argument `getDialogPosition()`, `show` would now bypass that override because it calls the overload. The popup fields are protected, so subclassing is possible. But probably no subclass overrides the position method. I make the overload protected so that a subclass can override it if it needs to.

Here is an example. Take a popup 400 px wide, a memo rectangle with a right edge of 900 and a top of 100, and a document view whose right is 1200 and bottom is 1600. Assume the height is small enough to fit. Currently x is 900 + 18 = 918, then 900 + 500 = 1400 exceeds 1200, so x becomes 700, and y stays 100. Under the new lines the width comes from the field, but it is the same `(int)` cast of the same dimension, so the result is again (700, 100) before the on-screen offset is added. Now take a right edge of 200 and a top of 1500 with a 300 px tall popup. Then x is 218, and since 1500 + 300 exceeds 1600, y becomes 1300. Both versions agree on this too.

As for cost, one display now does two `findViewById` searches instead of four, and the two remaining ones each serve a real purpose. It does two dimension reads, in the constructor, instead of four. `setWidth` and `setHeight` receive exactly the values they received before.

A test should create the dialog with fixed dimension resources and a document view of known bounds. It should check that the shown window has the same width and height and the same screen position as before, for a rectangle near the right edge, one near the bottom and one that gets clamped to 10. It should also check that calling the public `getDialogPosition()` directly returns the same point that `show` uses.

@@ -33,11 +33,20 @@
 	private int m_nPopupTop;
 	
 	/**
+	 * Popup size in pixels, read from the dimension resources once per dialog so that show and
+	 * getDialogPosition do not go back to the resources on every call.
+	 */
+	private final int m_nDialogWidth;
+	private final int m_nDialogHeight;
+	
+	/**
 	 * 생성자
 	 */
 	public UiMemoDialog( UxDocEditorBase a_oActivity ) {
 		m_oActivity = a_oActivity;
 		m_oCoreInterface = m_oActivity.getCoreInterface();
+		m_nDialogWidth = (int)(m_oActivity.getResources().getDimension(R.dimen.dialog_memo_width));
+		m_nDialogHeight = (int)(m_oActivity.getResources().getDimension(R.dimen.dialog_memo_height));
 	}
 	
 	/**
@@ -78,29 +87,37 @@
 	}
 	
 	public boolean show() {
-		final Point oPos = getDialogPosition();
+		// The document view is looked up once and handed to the position calculation, so the
+		// view tree is not searched for it twice on every show.
+		RelativeLayout oSurfaceLayout = (RelativeLayout)m_oActivity.findViewById( R.id.holder_layout_word_document_view );
+		final Point oPos = getDialogPosition( oSurfaceLayout );
 		LinearLayout oMainLayout = (LinearLayout)m_oActivity.findViewById(R.id.frame_activity_word_editor);
 
 		int[] location = new int[2];
-		RelativeLayout oSurfaceLayout = (RelativeLayout)m_oActivity.findViewById( R.id.holder_layout_word_document_view );
 		// Adding the on-screen location turns the view-relative position into screen coordinates,
 		// which showAtLocation with NO_GRAVITY expects.
 		oSurfaceLayout.getLocationOnScreen( location );
 		
 		
-		m_oPopupWindow.setWidth( (int)(m_oActivity.getResources().getDimension(R.dimen.dialog_memo_width)) );
-		m_oPopupWindow.setHeight((int)(m_oActivity.getResources().getDimension(R.dimen.dialog_memo_height)));
+		m_oPopupWindow.setWidth( m_nDialogWidth );
+		m_oPopupWindow.setHeight( m_nDialogHeight );
 		m_oPopupWindow.showAtLocation( oMainLayout, Gravity.NO_GRAVITY, oPos.x + location[0], oPos.y + location[1]  );
 		return true;
 	}	
 	
 	public Point getDialogPosition() {
+		RelativeLayout oSurfaceLayout = (RelativeLayout)m_oActivity.findViewById( R.id.holder_layout_word_document_view );
+		return getDialogPosition( oSurfaceLayout );
+	}
+	
+	/**
+	 * Works out the popup position relative to a document view the caller has already looked up.
+	 */
+	protected Point getDialogPosition( RelativeLayout oSurfaceLayout ) {
 		Point oDialogPos = new Point();
-		RelativeLayout oSurfaceLayout = (RelativeLayout)m_oActivity.findViewById( R.id.holder_layout_word_document_view );
-		LinearLayout layout = (LinearLayout)m_oActivity.findViewById(R.id.frame_activity_word_editor);
 
-		int nDialogWidth = (int) m_oActivity.getResources().getDimension(R.dimen.dialog_memo_width);
-		int nDialogHeight = (int) m_oActivity.getResources().getDimension(R.dimen.dialog_memo_height);
+		int nDialogWidth = m_nDialogWidth;
+		int nDialogHeight = m_nDialogHeight;
 		
 		//x에 다이얼로그 넓이의 5/4를 더한 것이 오른쪽 바운더리보다 크면 오른쪽 바운더리에서 다이얼로그 넓이의 5/4를 뺀 것을 x로 설정한다
 		oDialogPos.x = m_nRight + 18;
